When the account request comes back empty, or the account text cannot be parsed, the subscriptions screen can wipe the user's locally cached subscriptions and show an empty grid. This is most likely right after a fresh start, before any account has been parsed. A failed or empty channel-cover reply can do the same, because it gets saved over the cache as if it were the new subscription set. Only a real account saying there are no subscriptions should clear anything. A missing or bad reply should leave the cached list and the grid exactly as they were.

The reload starts by drawing the cached subscription list. It then asks the server for the account and hands the reply to UpdateListViewTask. In doInBackground, a non-empty reply is parsed into the shared `user` field. An empty reply skips the parse, so `user` keeps whatever it held before. safePostExecute then reads `user.getSubscribed_columns()`. If that is null or empty, it takes the "logged out or nothing subscribed" branch: it calls `Columns.clearSubscibeList()` and empties the grid.

This has a bad consequence for a fresh fragment. `user` starts as `new UserInfo()`, so its subscriptions are probably null. If the first reply is empty, nothing is parsed and the task reads the blank placeholder. It then concludes that the user has no subscriptions. Suppose the cache holds channels A and B, and the grid has just drawn them. An empty reply clears the cache and blanks the grid. Something different happens if `parseJsonStr` cannot make sense of the text and returns null. Then `user` itself becomes null, and the next step fails instead of keeping anything. The code cannot tell "the server says no subscriptions" apart from "the server said nothing".

The cover step has the same weakness. Once the subscriptions are known and non-empty, the covers are fetched and turned into a list by `ColumnsCover.fromJSONStr`. That list is then compared with the cache using `isEqualCollection`. If the cover reply is empty or broken, the list probably comes back empty. An empty list never equals a cache of [A, B], so the change branch runs. `Columns.saveSubscibeList` then writes the empty list over the cache and `updateListView` empties the grid. The guard `user.hasScribedColumns()` does not help here, because the user really does have subscriptions. Only the covers failed.

I want one rule to hold everywhere: the cache and grid are rewritten only from a real answer. The account listener is the earliest point where an empty reply can be recognised. There I return before starting a task, and log that the cached subscriptions are kept. For a non-empty reply, I keep the parse result on the task in its own `parsedUser` field instead of writing the shared `user` from the background thread. safePostExecute checks that field first. If it is null, nothing was learned, so it logs and returns with cache and grid untouched. Otherwise it assigns `user = parsedUser` on the main thread and goes on as before. A parsed account with no subscriptions still clears the cache, so logging out still works.

Keeping the result on the task has a second benefit. The cover callback reads `user.hasScribedColumns()` on the main thread. Until now, a background parse could replace `user` between one task's safePostExecute and its cover reply. Now `user` changes only on the main thread, at the point the subscriptions are acted on. The empty-string check in doInBackground stays as a second line of defence, since the task can still be given text the parser rejects.

In the cover callback, an empty `jsonStr` returns at once. After parsing, a null or empty `columnsList` also returns. Treating an empty cover list as a failure is safe at that point. This path only runs when `subscribedColumnsList` is non-empty, so an empty result cannot be a true answer of "no subscriptions". A true unsubscribe-all comes through the account reply and the clearing branch, not through covers.

I considered another approach suggested by the existing code: letting `GetMyColumnsFinishedListener` override `onError`. That would not cover empty success replies or unparseable text, which are the cases that actually reach the clearing branch. Another option was to reset `user` to a fresh `UserInfo` on every reply. That would make the blank-placeholder problem worse, not better.

There is one behaviour change to note. Until now, an empty account reply after an earlier good one re-ran the cover fetch using the old account's subscriptions. Now it does nothing. That request had no new information in it anyway, and the grid already shows the cache. Some comments have to be corrected: the doc on `user` described it as written by the background parse and left in place by empty replies. The comment in doInBackground and the class header also need to say that empty or unparseable replies leave everything as it is. The unsubscribe, move-to-top and news-list paths do not depend on this and stay as they are.

A test should pin down several cases. With a cache of [A, B] and a fresh fragment, an empty account reply should leave the cache and the adapter data at [A, B], and no clear should happen. The same should hold when the parse returns null. An account with A and B subscribed, followed by an empty cover reply, should leave the cache unchanged and should not write an empty list. An account that parses and lists no subscriptions should still clear the cache and empty the grid. Finally, a cover reply that differs from the cache, such as [A, C] against a cached [A, B], should still be saved and drawn.

@@ -2,7 +2,8 @@
  * Shows the user's subscribed channels in a grid and keeps that grid, the local subscription cache
  * and the server in step. Once the activity exists, the cached list is drawn at once; if the
  * network is up, the account is then fetched, parsed in a background task, and the channel covers
- * are fetched, with cache and grid rewritten only when the set changed. A broadcast repeats the
+ * are fetched, with cache and grid rewritten only when the set changed. An empty or unparseable
+ * account or cover reply leaves the cache and grid as they are. A broadcast repeats the
  * same reload. Taps from the adapter either open a channel's news list, with a flag allowing one
  * load at a time, or open a dialog whose two buttons move a channel to the top or unsubscribe it.
  * All paths share myColumns, the list the adapter is given.
@@ -146,8 +147,8 @@
     }
 
     /**
-     * Shared between the background parse and safePostExecute; each parse replaces it with a new
-     * object, and an empty reply leaves the previous one in place.
+     * The account last parsed from a non-empty reply. It is only replaced on the main thread, in
+     * safePostExecute, so an empty or failed reply never stands in for a real account.
      */
     private UserInfo user = new UserInfo();
 
@@ -172,8 +173,14 @@
         public void onResponse(APIRequest request, String jsonStr,
                                AjaxStatus status) {
             super.onResponse(request, jsonStr, status);
-            // Each reply starts a new task and overwrites this field, so onDestroyView can cancel
-            // only the most recent one.
+            // An empty reply carries no account, so it cannot say the user has no subscriptions.
+            // The cached list already drawn stays as it is.
+            if (!StringUtils.isNotEmpty(jsonStr)) {
+                ELog.d("获取账户信息为空,保留缓存中的订阅");
+                return;
+            }
+            // Each non-empty reply starts a new task and overwrites this field, so onDestroyView
+            // can cancel only the most recent one.
             task = new UpdateListViewTask(getActivity());
             task.execute(jsonStr);
         }
@@ -187,18 +194,30 @@
             super(context);
         }
 
+        /**
+         * The account parsed from this task's reply, or null if the reply gave none.
+         */
+        private UserInfo parsedUser;
+
         @Override
         protected Void doInBackground(String... params) {
-            // An empty reply skips parsing, and the old user, with its old subscriptions, is read
-            // in safePostExecute.
+            // The result is kept on the task; the shared user is only replaced on the main thread
+            // once the parse has produced an account.
             if (StringUtils.isNotEmpty(params[0])) {
-                user = user.parseJsonStr(params[0]);
+                parsedUser = user.parseJsonStr(params[0]);
             }
             return null;
         }
 
         @Override
         protected void safePostExecute() {
+            // Without a parsed account nothing is known about the subscriptions, so the cache and
+            // the grid keep what they show rather than being cleared.
+            if (parsedUser == null) {
+                ELog.d("账户信息解析失败,保留缓存中的订阅");
+                return;
+            }
+            user = parsedUser;
             final List<Columns> subscribedColumnsList = user
                     .getSubscribed_columns();
             if (subscribedColumnsList != null
@@ -225,8 +244,19 @@
                         public void onResponse(APIRequest request,
                                                String jsonStr, AjaxStatus status) {
                             super.onResponse(request, jsonStr, status);
+                            // A failed or empty cover reply says nothing about the subscriptions,
+                            // which are known to be non-empty here, so it must not overwrite the
+                            // cache with an empty list.
+                            if (!StringUtils.isNotEmpty(jsonStr)) {
+                                ELog.d("频道封面为空,保留缓存中的订阅");
+                                return;
+                            }
                             List<Columns> columnsList = ColumnsCover.fromJSONStr(
                                     jsonStr, subscribedColumnsList);
+                            if (columnsList == null || columnsList.isEmpty()) {
+                                ELog.d("频道封面解析失败,保留缓存中的订阅");
+                                return;
+                            }
                             // The cache and grid are rewritten only if the set differs from the
                             // cache. isEqualCollection counts each element and ignores order, so a
                             // cache of [A, B] and a reply of [B, A] count as equal and nothing is
